The time order checks only say whether the clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick and an hour's system time adjustment look alike. The answer can also be wrong, because the two tests in each check look at different clock readings. All four checks should judge a single later reading against the baseline and give the distance in milliseconds after the existing backward and forward messages. The "Time stood still!" message should stay exactly as it is, and patched calls should behave as before.

Each of the four checks takes a baseline from System.currentTimeMillis() and then asks the clock again inside the if condition, and once more inside the else-if condition. Neither later reading is kept. By the time a message prints, the value that chose it is gone, so there is nothing from which to say how far the clock moved. The missing distance is therefore not just a matter of wording: the readings have to be held long enough to be subtracted.

The same structure also makes the verdict shaky. Take a baseline of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward", although the clock has just gone back. If I added a distance on top of that, I could end up printing a forward message next to a negative number. Direction and distance have to come from the same pair of readings.

So each check should take its baseline, take one later reading, and work from the difference. With 1000 and 999 the difference is -1, and the line becomes "Time travelling, woo hoo! (back 1 ms)". With 1000 and 1004 it is "Ok, time still moving forward (4 ms)", where the present lines, given rereads of 1004 both times, print the same sentence without the amount. With 1000 and 1000 the output is the plain "Time stood still!" as now, since a zero distance adds nothing to that sentence.

The branches are the same in all four checks; only the name of the baseline variable differs, being before, now or timestamp. I could put the subtraction and the new text into each copy, but then the message format would live in four places and could drift. A small static helper, printTimeOrder, that receives both readings keeps the comparison and the wording together. Each check keeps its own baseline and passes a fresh reading as the second argument.

The order of evaluation matters here and works out well. The baseline is stored in a local before the call, and the second reading is evaluated as an argument, before the helper body starts. The time spent in string building or printing therefore never counts towards the reported distance. The number covers only the short gap between the two clock calls, which is the interval these checks are about.

Dropping one reading has a visible effect that I accept. With a baseline of 1000 and rereads of 1000 and 1001, the present lines fall through to the forward message. Under the new lines only the first later reading exists, so the check prints "Time stood still!". That is the truthful answer for the pair it compared, and the forward message will probably turn up a little less often. Taking the later reading after some deliberate delay would change what is being checked, so I leave that alone.

The patch guard and the trace beats stay in the checks. Each check still asks PatchProxy first and returns early when a patch handles it, and it still calls AppMethodBeat.i before the readings and AppMethodBeat.o with the same number once the message is printed. The helper gets neither. The numbers passed to both libraries look individually assigned, and I have no sound way to pick new ones; the helper also runs entirely inside its caller's guarded and traced stretch. That makes two comments inaccurate, the class description that exempts only the spin loops and the note on spinLoopOne that calls it unlike the rest of the class, so both need to mention the helper.

The arithmetic holds no surprises. Both values are milliseconds since the epoch, so their difference is far from the limits of a long for any realistic clock setting. For the backward case I print before minus after, so the amount is positive and the word "back" carries the direction. An adjustment of an hour shows as 3600000 ms; I keep raw milliseconds rather than scaling units, because that is the resolution the checks compare at.

The existing sentences stay at the start of each line, with the amount in parentheses after them. Anything that matches on the beginning of a line keeps working, while something that compares the whole forward or backward line would need adjusting. Whether such a reader exists still has to be checked, but the added amount is the point of the change, so I would not hide it behind a switch.

Testing gets easier as well. Since the helper takes both readings as parameters and is package-private like the checks, a test can capture System.out and pass fixed values: 1000 and 999 for the backward line, 1000 and 1000 for the unchanged middle message, 1000 and 1004 for the forward line. For the checks themselves the clock is real, so a test should only pin down that an unpatched call prints exactly one line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods: some print a greeting, some compare clock readings, some build a
  * Date for the current time, some always throw a wrapped failure, and some run an empty loop.
- * Every method except the spin loops first asks Robust's PatchProxy whether a hot-fix patch,
+ * Every method except the spin loops and the printTimeOrder helper first asks Robust's
+ * PatchProxy whether a hot-fix patch,
  * reached through the shared static changeQuickRedirect, handles the call. If a patch does, the
  * method returns early, and the Date methods return the patch's value. Otherwise the body runs
  * between Matrix AppMethodBeat.i and AppMethodBeat.o, so the tracer records entry and exit. The
@@ -94,19 +95,24 @@
     }AppMethodBeat.i(55836);
 		// One baseline reading of the wall clock, in milliseconds since the epoch.
 		long before = System.currentTimeMillis();
-		// Each test below reads the clock afresh, so the < test and the == test compare before
-		// with two different later readings. For example, with before=1000, a first reread of 1000
-		// fails <, a second reread of 1001 fails ==, and the else branch prints.
-		if (System.currentTimeMillis() < before) {
-			// Reached only if the wall clock moved backward between readings, which
-			// currentTimeMillis allows because it follows system time adjustments.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached when the third reading lands in the same millisecond as the baseline.
+		// The single later reading is taken before the helper runs, so printing is not measured.
+		printTimeOrder(before, System.currentTimeMillis());  AppMethodBeat.o(55836);
+	}
+
+	/**
+	 * Prints which way the wall clock went between two readings in milliseconds, and how far. It
+	 * has no patch guard or trace beats of its own, because the calling check supplies both.
+	 */
+	static void printTimeOrder(long before, long after)
+	{
+		if (after < before) {
+			// Possible because currentTimeMillis follows system time adjustments.
+			System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}  AppMethodBeat.o(55836);
+			System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+		}
 	}
 
 	/**
@@ -175,16 +181,9 @@
 	{  if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102446, new Class[0], Void.TYPE).isSupported) {
       return;
     }AppMethodBeat.i(55683);
-		// Same three-reading comparison as checkTimeOrderOne; only the baseline is stored, and
-		// each later reading is used once and dropped.
+		// Same two-reading comparison as checkTimeOrderOne.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}  AppMethodBeat.o(55683);
+		printTimeOrder(before, System.currentTimeMillis());  AppMethodBeat.o(55683);
 	}
 
 	void throwFailureThree()
@@ -362,16 +361,9 @@
 	{  if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102441, new Class[0], Void.TYPE).isSupported) {
       return;
     }AppMethodBeat.i(55623);
-		// Named now but used as the baseline; the branch is chosen by the two later readings,
-		// exactly as in checkTimeOrderOne.
+		// Named now but used as the baseline for the one later reading.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}  AppMethodBeat.o(55623);
+		printTimeOrder(now, System.currentTimeMillis());  AppMethodBeat.o(55623);
 	}
 
 
@@ -395,15 +387,9 @@
 	{  if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102451, new Class[0], Void.TYPE).isSupported) {
       return;
     }AppMethodBeat.i(55740);
-		// Baseline reading; with before=5000 and both rereads at 5000, the == branch prints.
+		// Baseline reading; if the later reading equals it, the clock is reported as still.
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}  AppMethodBeat.o(55740);
+		printTimeOrder(timestamp, System.currentTimeMillis());  AppMethodBeat.o(55740);
 	}
 
 	/**
@@ -418,8 +404,8 @@
 	}
 
 	/**
-	 * Runs ten empty iterations with no observable effect. Unlike the rest of the class, it has no
-	 * PatchProxy check and no trace beats.
+	 * Runs ten empty iterations with no observable effect. Like the other spin loops and
+	 * printTimeOrder, it has no PatchProxy check and no trace beats.
 	 */
 	void spinLoopOne()
 	{
